The native AdMob loader decides two things about every request on its own. Video ads always start muted, and the AdChoices overlay always goes to whatever corner the SDK picks. A host app that wants video to play with sound, or that has a layout where the default AdChoices corner covers the headline or the call to action, has no way to change either. Both should be settable on the loader before a load. A bad AdChoices value should be rejected straight away. A loader left unconfigured must keep requesting ads exactly as it does today.

Today `loadAd` builds its request options inline. It creates a `VideoOptions.Builder` and calls `setStartMuted(true)`. It wraps the result in a `NativeAdOptions.Builder` through `setVideoOptions`, then hands the built `NativeAdOptions` to the loader builder inside a `new s(...)`. The `true` is a literal. Nothing else is set on the native options builder, so the AdChoices corner is whatever the SDK uses when it is not told. The class itself holds only the `request` field, so no other state could feed these options.

The gap comes from that. `AdmobNativeLoader` is the one place in the adapter that talks to the SDK's request options, and it exposes none of them. A host that shows native video in a feed where the user has already opted into sound cannot ask for unmuted playback. A host whose layout puts the headline in the top right cannot move the AdChoices icon away from it. Both choices belong to the integration, not to the adapter, and the builder already has the calls for them: `setStartMuted` on the video options and `setAdChoicesPlacement` on the native options.

I will add two private settings to the loader. One is a `startMuted` flag that defaults to `true`. The other is an `adChoicesPlacement` int that starts at a new public constant, `ADCHOICES_PLACEMENT_UNSET`, with the value -1. Each gets a public setter and a getter. `loadAd` reads them when it builds the options. The video builder gets `setStartMuted(startMuted)` instead of the literal. The native builder gets `setAdChoicesPlacement(adChoicesPlacement)` only when the field is not the unset value.

The unset sentinel matters more than it looks. I could default the field to one of the `NativeAdOptions.ADCHOICES_*` corners and always pass it. But then an unconfigured loader would explicitly request a corner it never requested before. Whether that matches the SDK's own default is something I would have to take on trust. With the sentinel, a loader nobody has touched makes exactly the same builder calls as now. The video options still say muted, and the native options carry the video options and nothing more. That is the guarantee the task asks for, and it holds by construction rather than by a coincidence of defaults.

I considered putting these settings on the `AdRequest` that `onAdLoaded2` stores instead of on the loader. That class lives in another package and the rest of the program builds it. Adding fields there would widen the change beyond this file, and it would tie SDK-specific options to a request type the mediation layer shares. The loader is the AdMob-specific object, so the options belong on it.

Validation happens in the setter, not in `loadAd`. `loadAd` already has its own failure conventions. Builder steps that throw `RemoteException` are logged and skipped, and a failed `h0()` is reported through `request.listener`. A bad placement is a programming error in the host, not a runtime failure of the SDK, so it should surface where the host wrote it. `setAdChoicesPlacement` therefore throws `IllegalArgumentException` with the message "Unknown AdChoices placement: " followed by the value, unless the value is the sentinel or one of the four SDK corners. A small private static helper at the bottom of the class checks the corners. It uses a switch over `NativeAdOptions.ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` and `ADCHOICES_BOTTOM_LEFT`. Those are compile-time int constants on the SDK class, so they work as case labels, and `NativeAdOptions` is already imported. No new import is needed. Using the SDK's constants instead of literal numbers means I never have to restate their values. It also keeps the sentinel check separate from the corner check, so -1 cannot collide with anything the SDK defines.

Both setters return `this`, so a host can chain them. The program probably creates the loader reflectively as `AdmobNativeLoader.class.newInstance()` and holds it as an `AdLoadListener`. A host that wants to configure it casts once and chains the calls. The no-argument construction still works, because I add no constructor and the fields have initialisers. `loadAd` and `onAdLoaded2` keep their signatures, so the `AdLoadListener` contract is untouched.

Here is a concrete comparison. With a loader created the usual way and never configured, `startMuted` is `true` and `adChoicesPlacement` is -1. `loadAd` calls `setStartMuted(true)` and skips the placement call. The options that reach `new s(...)` are the same as with the present lines. Now take a loader on which the host calls `setStartMuted(false).setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` before `loadAd`. Under the present lines those calls do not exist. Under the new lines the video options carry `setStartMuted(false)` and the native options carry the bottom-left corner. A call such as `setAdChoicesPlacement(7)` throws "Unknown AdChoices placement: 7" and leaves the field as it was, because the throw comes before the assignment.

There is a timing question. The settings are read when `loadAd` runs, not when they are set. Changing them while a load is in flight does not affect that load, only the next one. I will state this in the field comment and the setter javadoc, so nobody expects the change to reach an ad that has already been requested. Calling `setAdChoicesPlacement(ADCHOICES_PLACEMENT_UNSET)` after choosing a corner is allowed and returns the loader to the SDK's default behaviour on the next load.

The settings do not interact with `onAdLoaded2`. A host can configure the loader before or after the request is stored; only the order relative to `loadAd` matters. They also do not touch `bindNativeAd`. That method sets no AdChoices view of its own, so the overlay the SDK draws on the `UnifiedNativeAdView` simply moves. Its video handling keys on `vc.hasVideoContent()`, not on muting, so nothing there needs to follow the new flag.

Some comments become wrong and need fixing. The header comment says `loadAd` "sets video options that start muted". That is now only the default, so it has to say the options come from the loader's settings and name the defaults. The inline comment above the video builder says video ads start muted without condition. It has to mention `setStartMuted(false)` as the way out. I will add a short comment at the placement call explaining why it is conditional, so nobody later simplifies it into an unconditional call and changes what unconfigured loaders send.

A test should pin down several things. A fresh loader reports `isStartMuted()` as `true` and `getAdChoicesPlacement()` as `ADCHOICES_PLACEMENT_UNSET`. Each of the four SDK corners is accepted and read back unchanged. Values outside those five, such as 7 or -2, throw `IllegalArgumentException`, and the stored value does not change after a rejected call. The setters return the same instance. If the builder can be observed in a test, it should also check that an unconfigured `loadAd` makes no placement call and passes muted video options. It should check that a configured one passes the chosen values.

I am deliberately leaving out other options the builders expose, such as custom video controls or requesting multiple images. `bindNativeAd` draws no custom controls and reads no image list. Asking the SDK for either would change what comes back without anything here to use it. The two settings I am adding are the ones that take effect with no further work in the binder.

@@ -1,8 +1,10 @@
 /*
  * Loads one AdMob unified native ad for the id in the stored AdRequest and binds its assets into a
  * view. onAdLoaded2 must run first, because loadAd reads the slot's context and the id from the
- * request. loadAd attaches AdmobNativeListener to receive the ad, sets video options that start
- * muted, and attaches AdmobAdListener for failure and click events. When the ad arrives,
+ * request. loadAd attaches AdmobNativeListener to receive the ad, sets video and native ad options
+ * from this loader's settings, and attaches AdmobAdListener for failure and click events. By
+ * default video starts muted and the AdChoices corner is left to the SDK; setStartMuted and
+ * setAdChoicesPlacement change that for the next load. When the ad arrives,
  * AdmobNativeListener inflates a layout and calls bindNativeAd. bindNativeAd registers each asset
  * view with the UnifiedNativeAdView and hides views whose asset is missing.
  */
@@ -40,6 +42,16 @@
 
 public class AdmobNativeLoader implements AdLoadListener {
     public AdRequest request;
+
+    /**
+     * Value of the AdChoices placement while no corner has been chosen. The loader then passes no
+     * placement and the SDK keeps its own default.
+     */
+    public static final int ADCHOICES_PLACEMENT_UNSET = -1;
+
+    // Both settings are read by loadAd, so a change applies to the next load, not one in flight.
+    private boolean startMuted = true;
+    private int adChoicesPlacement = ADCHOICES_PLACEMENT_UNSET;
 
     @Override
     public void loadAd() {
@@ -58,13 +70,18 @@
         }
 
 
-        // Video ads start muted; these options are passed to the builder together with the native
-        // options.
+        // Video ads start muted unless setStartMuted(false) was called; these options are passed
+        // to the builder together with the native options.
         VideoOptions.Builder optionsBuilder = new VideoOptions.Builder();
-        optionsBuilder.setStartMuted(true);
+        optionsBuilder.setStartMuted(startMuted);
         VideoOptions videoOptions = optionsBuilder.build();
         NativeAdOptions.Builder nativeOptionsBuilder = new NativeAdOptions.Builder();
         nativeOptionsBuilder.setVideoOptions(videoOptions);
+        // The AdChoices corner is passed only when one was chosen, so a loader that was never
+        // configured asks for exactly the same options as before.
+        if (adChoicesPlacement != ADCHOICES_PLACEMENT_UNSET) {
+            nativeOptionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        }
         NativeAdOptions nativeOptions = nativeOptionsBuilder.build();
 
         try {
@@ -99,6 +116,38 @@
     public void onAdLoaded2(AdRequest adRequest) {
         this.request = adRequest;
 
+    }
+
+    /**
+     * Chooses whether video ads start with their sound off. Defaults to true. Takes effect on the
+     * next call to loadAd.
+     */
+    public AdmobNativeLoader setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+        return this;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * Chooses the corner of the ad view that holds the AdChoices overlay. Accepts one of the
+     * NativeAdOptions.ADCHOICES_* corner constants, or ADCHOICES_PLACEMENT_UNSET to leave the
+     * choice to the SDK. Takes effect on the next call to loadAd.
+     *
+     * @throws IllegalArgumentException if the value is none of those; the setting is then unchanged
+     */
+    public AdmobNativeLoader setAdChoicesPlacement(int placement) {
+        if (placement != ADCHOICES_PLACEMENT_UNSET && !isKnownAdChoicesPlacement(placement)) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        this.adChoicesPlacement = placement;
+        return this;
+    }
+
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
     }
 
     /**
@@ -196,4 +245,16 @@
         }
     }
 
+    private static boolean isKnownAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
